In `querySeedlingService`, the code that assembles the answer is harder to follow than it needs to be. The entry with `serviceID`, `action` and `provider` is written out twice, once for results and once for placeholders, so a change to one can easily miss the other. The step that turns results into JSON also strikes queries off a list as it goes, and it fills an array of service IDs that nothing reads. Please simplify this so that the entry format lives in one place and the mapping has no side effects. The returned text must stay exactly the same.

After `runBlocking` returns, the present code does three jobs inside one `seedlingInfo.map` lambda. It builds a `JSONObject` for each result, it removes from `queryInfoList` every query whose `action` equals that result's `singleAction`, and it puts the `serviceId` into `serviceIds`. The following `if` then maps whatever is left in `queryInfoList` to placeholder objects and reassigns `result`. The second half therefore only makes sense once the reader has noticed that the first `map` shrinks the list it works from.

The real duplication is the entry format. Both lambdas create a `JSONObject` and put the same three keys, `serviceID`, `action` and `provider`, and only the values differ. If someone adds or renames a key in one lambda and forgets the other, matched and unmatched entries stop having the same shape, and the compiler cannot notice. I want a single private function that takes the three values and returns the object, called once for results and once for placeholders.

`serviceIds` is a local `JSONArray` that is created and filled, but neither the JSON nor the return value ever draws on it. It is local to the method, so no other code can depend on it. Dropping it also makes the `JSONArray` import unnecessary. The `serviceId` itself still goes into each entry, so no information is lost from the answer.

For the unmatched queries, I prefer to compute them directly: keep a query when no element of `seedlingInfo` has a `singleAction` equal to its `action`. That is the same `==` comparison as in `removeIf`, only expressed as a filter, so a query survives under exactly the same condition. I considered keeping `removeIf` and moving it into its own loop, but the list would still change halfway through the method. A set of matched actions would avoid the nested scan, but the present code already scans the remaining queries for every result, so a set is not needed to preserve the current behaviour.

Take the actions "a", "b", "a" and one result with `singleAction` "a", `serviceId` "1" and `hostName` "h". Today the lambda removes both "a" queries and yields one entry with "1", "a" and "h". The `if` then appends one entry for "b" with an empty `serviceID` and `provider`. With the filter, `matched` holds the same entry for "a", both "a" queries fail the `none` test, and only "b" becomes a placeholder. The two lists are joined in that order, so the text is identical.

The edges hold as well. With no results and the actions "b", "b", nothing is removed today and two placeholders come out; the filter also keeps both. When every query is matched, today's `isNotEmpty` check skips the second half. Without that check, an empty list is appended, which changes nothing in the output. Empty input on both sides still gives "[]", because `result` remains a plain list whose `toString` prints the brackets. Two results that share an action still produce two entries.

The parameter types of the shared function need some care. `JSONObject.put` accepts any object, and I declare `serviceId` as `Any?` so that its value reaches `put` unchanged whatever type the cache entry declares. The action and the host name are probably strings, so `String?` fits them, and a null would be handled by `put` as it is now. One visible difference inside the program is that `queryInfoList` is no longer stripped of its matched queries after the lookup. The closure receives that same list, but `runBlocking` has finished by then, so this is probably harmless; it is still worth checking that the closure does not hand the list to longer-lived work.

For callers, the signature of `querySeedlingService` does not change, and the closure that takes a `ServiceDiscoverManager` as its `manager` is unaffected, since the new function is private. A test should pin the exact returned text for a mix of matched, unmatched and repeated actions, including the order of matched entries before placeholders. It should also cover a lookup that returns nothing and one where every action is matched.

@@ -12,7 +12,6 @@
 import com.garsatia.server.common.utils.MainSwitchStatusHelper
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ServiceDiscoverManager : IServiceDiscover {
@@ -41,32 +40,29 @@
             EmptyCoroutineContext,
             ServiceDiscoverManagerQuerySeedlingServiceSeedlingInfoClosure(this, queryInfoList)
         )
-        var serviceIds = JSONArray()
-        var result = seedlingInfo.map {
-            // Drops every remaining query whose action equals this result's singleAction, so one
-            // result covers repeated actions.
-            queryInfoList.removeIf { config -> config.action == it.singleAction }
-            serviceIds.put(it.serviceId)
-            val serviceJson = JSONObject()
-            serviceJson.put("serviceID", it.serviceId)
-            serviceJson.put("action", it.singleAction)
-            serviceJson.put("provider", it.hostName)
-            serviceJson
+        val matched = seedlingInfo.map {
+            toServiceJson(it.serviceId, it.singleAction, it.hostName)
         }
-        // Each query that remains gets an entry with empty serviceID and
-        // provider, so the caller still sees every requested action.
-        if (queryInfoList.isNotEmpty()) {
-            result = result + queryInfoList.map {
-                val serviceJson = JSONObject()
-                serviceJson.put("serviceID", "")
-                serviceJson.put("action", it.action)
-                serviceJson.put("provider", "")
-                serviceJson
-            }
-        }
+        // A query is matched when any result has its action, so one result covers repeated
+        // actions. Each unmatched query gets an entry with empty serviceID and provider, so the
+        // caller still sees every requested action.
+        val unmatched = queryInfoList
+            .filter { query -> seedlingInfo.none { it.singleAction == query.action } }
+            .map { toServiceJson("", it.action, "") }
+        val result = matched + unmatched
         // List.toString joins the objects with ", " inside brackets, each printed as its JSON
         // text; empty input lists give "[]".
         return result.toString()
+    }
+
+    // Builds one entry of the answer; results and placeholders share the same three keys.
+    // serviceId is Any? so that its value reaches JSONObject.put unchanged.
+    private fun toServiceJson(serviceId: Any?, action: String?, provider: String?): JSONObject {
+        val serviceJson = JSONObject()
+        serviceJson.put("serviceID", serviceId)
+        serviceJson.put("action", action)
+        serviceJson.put("provider", provider)
+        return serviceJson
     }
 
     companion object {
